The upgrade screen shows the money-back policy and the disclaimer only in landscape. A screen that hosts this layout in portrait has no way to get them from it, so a user who never rotates the device sees neither text here. Let the caller ask for both in portrait too, placed under the feature rows at the same width as those rows and without a doubled gap above them. Existing callers must see no difference in either orientation, and landscape must look the same whatever the caller chooses. Add a preview of the new portrait arrangement.

The money-back policy and the disclaimer sit inside a block guarded by `if (isLandscape)`. In portrait that block is never composed, and the comment above it says as much: their refs stay unattached and nothing links to them. `UpsellV2` takes only a `modifier`, so a host has no means of asking for anything else. Its only choices today are to accept the omission or to compose the two pieces itself outside this scrolling layout.

The omission may well be deliberate for some hosts. A portrait screen probably has room for a pinned area that carries the same texts, and showing them here unconditionally could then print them twice. That is why I don't simply drop the orientation check. I add a parameter, `showPolicyInPortrait`, which defaults to false, so a call such as `UpsellV2(Modifier)` still compiles and composes the same elements as before. Hosts that want the texts in portrait opt in by name.

Removing the guard alone would not be enough, because the constraints inside the block assume landscape. The policy hangs from `image.bottom` and starts at `centerGuideline`. In portrait the identity row also sits directly under the image, as far as I know this layout, so a policy anchored to `image.bottom` would be drawn over the rows. In portrait the policy therefore has to hang from `ads.bottom`, the bottom of the last row.

The horizontal side has a similar problem. `centerGuideline` is at a fraction of 0.5f, so on a portrait layout 360dp wide it falls at 180dp. Starting the policy and disclaimer there would squeeze them into the right half with empty space on the left. In portrait they should start at `startGuideline` instead. Their end is already `endGuideline`, which suits both arrangements, and `Dimension.fillToConstraints` on the policy then stretches it across the wider span.

Both elements need the same start anchor, so I compute it once, next to the guidelines, as `policyStart`, and I put the visibility condition beside it as `showPolicy`. The alternative is a pair of if/else branches in each constraint block, but that states one decision twice and lets the two elements drift apart later. The top anchor stays inline, because only the policy needs it: the disclaimer hangs from `money.bottom` in both orientations.

Spacing needs a decision too. The last feature row carries a bottom padding of `pro_content_side`, and that padding is inside the box that `ads.bottom` refers to. The policy adds a top padding of the same dimension, which makes sense under the illustration. Under the rows, the two would add up: if `pro_content_side` were 16dp, the gap would be 32dp. I therefore use `pro_upsell_no_padding` for the top padding in portrait, so the gap comes from the row alone. Judging by its name that dimension is zero, but its value still has to be checked.

Going through the combinations makes the behaviour concrete. With `isLandscape` false and the parameter left at its default, the present condition is false and `showPolicy` is false as well, so neither element is composed. With `isLandscape` false and `showPolicyInPortrait` true, the present lines offer no equivalent. The new lines compose both, with the policy linked to `ads.bottom` and `startGuideline`, and the disclaimer following it. With `isLandscape` true, `showPolicy` is true whatever the parameter says, the anchors are `image.bottom` and `centerGuideline`, and the top padding is `pro_content_side`, exactly as now.

Scrolling needs no extra work. Vertical positions come from top links chained down from the title, and nothing links to `parent.bottom`, so two more elements at the end of the chain only make the content taller. Rotation needs no extra state either, because both new values derive from `isLandscape` and are recomputed when the block recomposes. I leave the disclaimer's `proTypeChoose.body2` style alone in both orientations, since nothing here suggests that portrait needs another size. `UpsellV2MoneyBackPolicy` and `ChooseProDisclaimer` take their width from the modifier, but whether they make orientation choices of their own still has to be checked.

Several comments would become false and have to change with the code. The one above the block says that the two elements exist only in landscape, and the one in the disclaimer speaks of a half-width column. The overview at the top of the file should mention the optional portrait tail as well. I also add a preview with the option switched on, because the existing one passes only a bare `Modifier` and would never exercise the new arrangement in portrait.

A Compose UI test should pin down three cases. In portrait with the default, neither text exists. In portrait with the option on, both exist, the policy begins no higher than the bottom of the last row, and its left edge lines up with that row. In landscape, the bounds of both elements are equal with the option on and off. The second case matters most, because a wrong top anchor would still compose both texts and only their positions would reveal the overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade screen as one scrollable ConstraintLayout whose arrangement depends on device
  * orientation. In portrait, the title, subtitle, illustration and three feature rows stack in a
- * single column. In landscape, the subtitle and rows fill the left half up to a center guideline,
- * while the illustration, money-back policy and disclaimer fill the right half. All refs are
+ * single column, optionally followed by the money-back policy and disclaimer. In landscape, the
+ * subtitle and rows fill the left half up to a center guideline, while the illustration,
+ * money-back policy and disclaimer fill the right half. All refs are
  * created once up front, so a constraint can point at an element declared further down, as the
  * subtitle does with the identity row.
  */
@@ -46,8 +47,26 @@
     }
 }
 
+@Preview
 @Composable
-fun UpsellV2(modifier: Modifier) {
+fun PreviewUpsellV2PolicyInPortrait() {
+    MaterialTheme {
+        // Adds the money-back policy and disclaimer that the plain portrait preview leaves out.
+        UpsellV2(Modifier, showPolicyInPortrait = true)
+    }
+}
+
+/**
+ * Scrollable upgrade screen content for both orientations.
+ *
+ * @param showPolicyInPortrait whether the money-back policy and disclaimer also appear in
+ * portrait, below the feature rows. Landscape always shows them, whatever the value.
+ */
+@Composable
+fun UpsellV2(
+    modifier: Modifier,
+    showPolicyInPortrait: Boolean = false
+) {
     // verticalScroll gives the content unbounded height, so every vertical position comes from top
     // links chained down from the title; nothing links to parent.bottom.
     ConstraintLayout(
@@ -64,6 +83,10 @@
         // A fraction of 0.5f puts this guideline at half the width; it is the shared edge of the
         // two landscape columns.
         val centerGuideline = createGuidelineFromStart(0.5f)
+        // The policy and disclaimer keep to the right column in landscape; in portrait they are
+        // optional and as wide as the feature rows.
+        val showPolicy = isLandscape || showPolicyInPortrait
+        val policyStart = if (isLandscape) centerGuideline else startGuideline
         // Refs
         val (image, subtitle, identity, media, ads, money, disclaimer, title) = createRefs()
 
@@ -185,28 +208,35 @@
                 .padding(bottom = dimensionResource(R.dimen.pro_content_side)),
             R.string.pro_bullet_block_ads_title, R.string.pro_bullet_web_protection_title
         )
-        // The money-back policy and disclaimer are composed only in landscape. In portrait, their
-        // refs stay unattached and no other element links to them.
-        if (isLandscape) {
-            // landscape extras
+        // The money-back policy and disclaimer are always composed in landscape, and in portrait
+        // only on request. Otherwise their refs stay unattached and no other element links to them.
+        if (showPolicy) {
             UpsellV2MoneyBackPolicy(
                 Modifier
                     .constrainAs(money) {
-                        // Anchored to the image's bottom, so the right column continues under the
-                        // illustration, while the top padding sets it apart.
-                        top.linkTo(image.bottom)
-                        start.linkTo(centerGuideline)
+                        // In landscape the right column continues under the illustration. In
+                        // portrait the rows are already there, so the policy follows the last one.
+                        if (isLandscape) {
+                            top.linkTo(image.bottom)
+                        } else {
+                            top.linkTo(ads.bottom)
+                        }
+                        start.linkTo(policyStart)
                         end.linkTo(endGuideline)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(top = dimensionResource(R.dimen.pro_content_side)),
+                    // The last row brings its own bottom padding, so portrait adds none on top.
+                    .padding(
+                        top = if (isLandscape) dimensionResource(R.dimen.pro_content_side)
+                        else dimensionResource(R.dimen.pro_upsell_no_padding)
+                    ),
             )
             ChooseProDisclaimer(
                 Modifier.constrainAs(disclaimer) {
-                    // Chains under the money-back policy within the same half-width column, using
-                    // the body2 style of proTypeChoose.
+                    // Chains under the money-back policy with the same start and end, using the
+                    // body2 style of proTypeChoose.
                     top.linkTo(money.bottom)
-                    start.linkTo(centerGuideline)
+                    start.linkTo(policyStart)
                     end.linkTo(endGuideline)
                     width = Dimension.fillToConstraints
                 },
